The title in the bar is placed inconsistently. Measuring asks whether the text fits centred between the side views, but layout then puts any title narrower than the bar directly beside the left view, so short titles are never centred there. Bar padding, margins and vertical gravity are ignored, and a hidden side view can still take up room.

Please centre the title whenever its text fits, with or without side views. Otherwise it should fill the space between them. It must never overlap a visible side view, and it should keep its normal vertical position.

The two halves of this class disagree about what the title bar is for. In onMeasure the test is `(measuredWidth / 2 - Math.max(left, right)) * 2 < width`, which asks whether the text can sit in the middle of the bar while clearing the wider side view on both sides. In onLayout that question is forgotten. If there is a left view and the title's measured width is below the bar's, the title goes to `this.leftView.getMeasuredWidth()`, whether or not it would have fitted in the middle.

A concrete case shows it. Take a bar 400 wide, side views 48 wide each, no padding or margins, and a wrap-content title that measures 100. The measuring test compares 304 with roughly 100 and leaves the title alone, so it does fit centred. Layout then sees 100 below 400 and places it from 48 to 148. The middle of the bar would be 150 to 250, and that is where I want it.

The second weakness is that onLayout compares against the full measured width and starts from zero, so padding on the bar breaks it. With 16 of padding at each end, a match-parent title measures 368. That is below 400, so it is moved to 48 and runs to 416, which is 16 past the right edge of the bar. The left view itself sits at 16 to 64 if it is aligned left, so the title also covers part of it.

The vertical placement has a similar flaw. super.onLayout has already worked out a top for the title from its layout gravity, margins and the bar's padding, and then the explicit layout call overwrites it with `params.topMargin`. A title declared as vertically centred jumps to the top as soon as a left view exists. I don't need to calculate anything here: I can read the title's top after super.onLayout and keep it.

Without a left view, onLayout returns early, and that leaves a gap for bars with only a right view. Say the bar is 400, the right view 96 and the text 350. The test gives 208 below 350, so the title is forced to 304. If its layout gravity is centre-horizontal, FrameLayout puts it at 48 to 352, over the right view that starts at 304. The rule has to apply to whichever side views exist, so the early return has to go.

My rule is therefore one pair of insets. Each inset is the room a side view takes, including its margins, plus the title's own margin on that side. Everything is worked out inside the bar's padding. The widest centred title is the content width minus twice the larger inset. If the text needs no more than that, the title keeps its measured width, capped at that limit. If it needs more, the title gets all the space between the insets, much as today.

The cap matters for match-parent titles. In the padded example the content width is 368, the centred limit is 272, and the title goes from 64 to 336, exactly between the two side views. If the text is centred inside the TextView it looks the same as on a full-width title, but the title's box no longer lies across the side views. Its background and touch area shrink with it, which is the price of never overlapping.

In onLayout I could carry a flag saying which branch onMeasure took, but the position follows from the widths alone. I take the centred offset, limit it so the right edge stays clear of the right inset, then limit it so the left edge does not go below the left inset. When the title fills the whole gap, those limits leave only one answer, the left inset. Keeping the two insets as fields set by onMeasure saves layout from repeating the work.

For a long title the result matches the present one when there is no padding or margin. Text needing 500 in a 400 bar with side views of 48 and 96 is forced to 256 and starts at 48 now, and it still is afterwards. I also clamp the gap at zero, because the present subtraction can go negative in a very narrow bar and is passed straight to makeMeasureSpec.

How the text is measured has to change too. getTextBounds returns the ink rectangle, which is generally not the width a TextView lays out with, and it leaves out the title's compound padding. Now that I cap the title at a limit, an estimate that is too small could cut off a title that was judged to fit. Layout.getDesiredWidth, rounded up and with the compound padding added, is closer to what the view needs. It also takes the widest line of a multi-line title.

There is one trap in that. A title shown in capitals, or forced to a single line, displays text that differs from getText, so I run the text through the view's transformation method first when there is one. The Rect then has no purpose, so the field, its allocation in init and its import all go, along with the TextPaint import.

A side view set to GONE should take no room. FrameLayout normally skips such children when measuring, so a view hidden after an earlier pass probably still reports its old width, and today's code reserves it. I return zero for GONE but still reserve room for INVISIBLE, because that is what the two settings mean elsewhere in the platform. Since the side views are found by id, they could be nested in another container. So I add margins only when the layout parameters actually carry them, rather than casting blindly.

The title's own parameters I still cast to FrameLayout.LayoutParams, as onLayout does now, but the cast now happens on every measure pass, even without a left view. That assumes the title is a direct child of the bar, which is probably true in every layout but is worth checking across the XML. A horizontal layout gravity on the title also stops having any effect, including in bars without a left view, since the bar now decides that position. The class comment describes the old placement and needs rewriting.

A test should inflate or assemble bars, measure them at exactly 400 and check the title's edges. I would pin the short title at 150 to 250, the padded match-parent title at 64 to 336, the long title at 48 to 304, and the right-only case at 0 to 304. I would also hide a side view after a first pass and check that its room is given back, and give a title vertical centring and check that its top matches what FrameLayout alone would produce.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout title bar with a title TextView and optional left and right views, looked up after
- * inflation by resource ids read from XML attributes. onMeasure measures the title string's pixel
- * bounds and, if the title cannot fit centred between the side views, remeasures it to exactly the
- * width left between them. onLayout then, when the title's measured width is less than the bar's,
- * moves the title so it starts at the left view's measured width. The ids must be read in init
+ * inflation by resource ids read from XML attributes. onMeasure works out how much room the side
+ * views take and narrows the title where needed: to the widest centred width if its text fits
+ * there, otherwise to all the space between the side views. onLayout then centres the title, or
+ * shifts it just far enough to clear the side views. The ids must be read in init
  * before onFinishInflate resolves them, and onMeasure and onLayout use the resolved views.
  */
 package jp.co.norrevia.jibunmain.view;
@@ -13,9 +13,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.os.Build;
-import android.text.TextPaint;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,9 +37,12 @@
     private int rightViewId;
 
     /**
-     * Reused by onMeasure for each text measurement, so no Rect is allocated per pass.
+     * Room taken at each end of the bar, inside its padding, by the side view and the title's own
+     * margin. Set by onMeasure and read by onLayout.
      */
-    private Rect textBounds;
+    private int leftInset;
+
+    private int rightInset;
 
     public TitleViewLayout(Context context) {
 
@@ -74,8 +77,6 @@
 
     private void init(Context context, AttributeSet attrs) {
 
-        this.textBounds = new Rect();
-
         readStyleAttributes(context, attrs);
     }
 
@@ -103,6 +104,48 @@
         }
     }
 
+    /**
+     * Returns the width a side view takes up including its margins, or 0 if it is absent or GONE.
+     */
+    private int getOccupiedWidth(View sideView) {
+
+        int width;
+
+        if (sideView == null || sideView.getVisibility() == View.GONE) {
+
+            return 0;
+        }
+
+        width = sideView.getMeasuredWidth();
+
+        // The side view may be nested in another container, whose params need not have margins.
+        if (sideView.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) sideView.getLayoutParams();
+
+            width += params.leftMargin + params.rightMargin;
+        }
+
+        return width;
+    }
+
+    /**
+     * Returns the width the title needs to show its text, as displayed, without cutting it off.
+     */
+    private int getTitleTextWidth() {
+
+        CharSequence title = this.titleView.getText();
+
+        TransformationMethod transformation = this.titleView.getTransformationMethod();
+
+        if (transformation != null) {
+            title = transformation.getTransformation(title, this.titleView);
+        }
+
+        return (int) Math.ceil(Layout.getDesiredWidth(title, this.titleView.getPaint()))
+                + this.titleView.getCompoundPaddingLeft()
+                + this.titleView.getCompoundPaddingRight();
+    }
+
     @Override
     protected void onFinishInflate() {
 
@@ -120,71 +163,61 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        int width;
-
-        int leftX;
-
-        FrameLayout.LayoutParams params;
+        int contentWidth, titleWidth, leftX, topY;
 
         super.onLayout(changed, left, top, right, bottom);
 
-        // Without a left view the title keeps the position FrameLayout gave it.
-        if (this.leftView == null) {
-
-            return;
-        }
-
-        width = getMeasuredWidth();
-
-        // タイトルが幅内に収まる場合は左側Viewの右隣に配置する
-        if (this.titleView.getMeasuredWidth() < width) {
-            params = (FrameLayout.LayoutParams) this.titleView.getLayoutParams();
-
-            leftX = this.leftView.getMeasuredWidth();
-
-            // The title's top is its top margin, and its left edge equals the left view's measured
-            // width.
-            this.titleView.layout(leftX,
-                    params.topMargin,
-                    leftX + this.titleView.getMeasuredWidth(),
-                    params.topMargin + this.titleView.getMeasuredHeight());
-        }
+        contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+
+        titleWidth = this.titleView.getMeasuredWidth();
+
+        // タイトルは中央に配置し、左右のViewに重なる場合だけ重ならない位置までずらす
+        leftX = Math.min((contentWidth - titleWidth) / 2,
+                contentWidth - this.rightInset - titleWidth);
+
+        leftX = getPaddingLeft() + Math.max(leftX, this.leftInset);
+
+        // FrameLayout has already applied the vertical gravity, so its top is kept.
+        topY = this.titleView.getTop();
+
+        this.titleView.layout(leftX,
+                topY,
+                leftX + titleWidth,
+                topY + this.titleView.getMeasuredHeight());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int width, measuredWidth, left, right;
+        int contentWidth, centeredWidth, titleWidth;
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        String title = this.titleView.getText().toString();
-
-        TextPaint paint = this.titleView.getPaint();
-
-        // Measures the pixel bounds of the title string itself, independent of the TextView's
-        // current measured width.
-        paint.getTextBounds(title, 0, title.length(), this.textBounds);
-
-        width = this.textBounds.width();
-
-        left = right = 0;
-
-        measuredWidth = getMeasuredWidth();
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) this.titleView.getLayoutParams();
+
         // 左右のViewの幅を測る
-        if (this.leftView != null) {
-            left = this.leftView.getMeasuredWidth();
-        }
-        if (this.rightView != null) {
-            right = this.rightView.getMeasuredWidth();
-        }
-
-        // テキストの幅が部品の幅を超えているときは、タイトルのサイズを再度計測してやる
-        if ((measuredWidth / 2 - Math.max(left, right)) * 2 < width) {
+        this.leftInset = getOccupiedWidth(this.leftView) + params.leftMargin;
+
+        this.rightInset = getOccupiedWidth(this.rightView) + params.rightMargin;
+
+        contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+
+        // The widest title that can be centred without overlapping either side view.
+        centeredWidth = contentWidth - Math.max(this.leftInset, this.rightInset) * 2;
+
+        if (getTitleTextWidth() <= centeredWidth) {
+            titleWidth = Math.min(this.titleView.getMeasuredWidth(), centeredWidth);
+        } else {
+            // テキストが中央に収まらないときは、左右のViewの間をすべて使う
+            titleWidth = Math.max(0, contentWidth - this.leftInset - this.rightInset);
+        }
+
+        if (titleWidth != this.titleView.getMeasuredWidth()) {
 
             // The title's current measured height is kept and only its width is forced.
             this.titleView.measure(
-                    MeasureSpec.makeMeasureSpec(measuredWidth - left - right,
+                    MeasureSpec.makeMeasureSpec(titleWidth,
                             MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
                     this.titleView.getMeasuredHeight(),
                     MeasureSpec.EXACTLY));
